The leave status screen fails completely when a single leave entry has an unexpected value. If any row has a missing field, a JSON null (a pending leave with no update date, for example) or a created or updated date that is not in year-month-day form, parsing stops. The user then gets "Something went wrong" and an empty list, even though every other leave is fine. One odd row should not hide all the others. Readable rows should be listed and the odd values shown as best they can be. The "No requested leaves found." message should still appear whenever nothing can be shown.

Today the callback reads every field of a row with getString on jarr.getJSONObject(i). It converts created_at and updated_at with a bare format.parse and no fallback. Only leave_from and leave_to sit inside their own try block, which falls back to the raw text. Any exception from the other calls leaves the for loop and lands in the outer catch. That catch shows "Something went wrong, Please try again." Because the adapter is installed only after the loop, rows that were already read are never shown. The comments in the loop admit this: a failing created_at "has no fallback and aborts the loop", and updated_at "has no fallback".

This is not a rare case. A leave that is still pending probably has no updated_at, no leave_approved_by and no updated_by yet, and the server most likely sends those as JSON null. The platform's org.json getString does not throw on a null value. It returns the text "null". Take a row with updated_at null. getString gives "null", format.parse("null") throws ParseException, and the whole screen turns into the error alert. A row with the updated_at key missing makes getString throw JSONException, with the same result. So one freshly filed leave hides every other leave the user has.

What I want is per-row tolerance. Each field is read in a way that cannot throw. Each date conversion falls back to the raw text, as leave_from and leave_to already try to do. Structural damage to a single row, such as an element of the array that is not an object, skips that row. It does not abort the rest.

I give LeaveCallback two small private helpers. The first reads a text field from a row. If row.isNull(key) is true, which covers a missing key and a JSON null, it returns an empty string. Otherwise it returns row.optString(key, ""). For a present string or number this gives the same text getString gave. For null it gives "" instead of the literal "null", which is nicer to show on the detail screen than the word null. The second helper takes a raw string and an input DateFormat. It parses and re-formats with dd/MM/yyyy, and on ParseException it logs and returns the raw string unchanged. That needs java.text.ParseException imported next to DateFormat.

I could have wrapped the existing loop body in a try/catch and skipped any row that throws. The code itself suggests that, since leave_from and leave_to already have a local catch. But skipping would drop a valid leave from the list just because its update date is empty. That is worse for the user than showing the row with an empty or raw date. Skipping is reserved for the one case where there is nothing to show at all: jarr.optJSONObject(i) returns null. Keeping the fallback in a helper also removes three near-identical parse-and-format snippets. Each of them would otherwise need its own try.

Using the helper for leave_from and leave_to changes one detail. Today the two share one try block, so if leave_from parses and leave_to does not, both fall back to raw text. With the helper each date falls back on its own. Say leave_from is "12-03-2019" and leave_to is "2019-03-14". The current code shows "12-03-2019" and "2019-03-14". The new code shows "12/03/2019" and "2019-03-14". I think that is the intended behaviour, since the fallback comment talks about the leave dates as values that may come in another format, not as a pair. The strict dd-MM-yyyy format with setLenient(false) stays as it is, so day 32 or month 13 still keeps the raw text.

created_at and updated_at keep their lenient yyyy-MM-dd format. DateFormat.parse still stops once the pattern is matched. So created_at "2019-03-05 10:22:11" still comes out as "05/03/2019", the same as now. The difference is only on failure. A created_at of "05-03-2019" would, under the lenient parser, probably still parse to some odd date as it does today. A value like "null" or "" now shows as the raw text instead of ending the loop.

The ten add calls stay exactly as they are and come after all ten values are computed. The parallel lists therefore still grow together, one entry per shown row in the same order. CusAdap5.getCount follows leave_cat_al and the click listener indexes every list by position, so this invariant is what keeps them safe. A skipped row adds nothing to any list. Nothing can now throw between the first and the last add, so the lists cannot get out of step.

The empty-result alert has to move. Today it checks jarr.length() == 0 before the loop. If rows can be skipped, an array with only unreadable elements would show an empty list with no message. I check leave_cat_al.isEmpty() after the loop instead, then install the adapter as before. For an empty array the order is unchanged: the alert "No requested leaves found." first, then an adapter with zero rows. The existing expectation that the screen says "No requested leaves found." still holds. The success 0 and success 2 branches are untouched, and the outer catch still handles a body that is not JSON, or one without "success" or "result".

Several comments become false and need mending. The note that getString throws and ends the loop goes. The "no fallback" remarks on created_at and updated_at go. The remark that a partly parsed response shows no rows changes to say every readable row is shown. The comment above the empty-array check is replaced by one explaining why the check follows the lists rather than the array. The LeaveCallback doc gains a sentence saying that rows are read one by one.

Callers see two changes. The list now appears in cases where it used to show the error alert. And the extras sent to LeaveApproved, such as "approved_by", "updated_by" and "update_date", may now be "" where they used to be "null" text, or where the screen never got that far. Whether LeaveApproved shows an empty string well still has to be checked, but it already receives arbitrary server text, so an empty value should be fine.

A test should pin down a response with success 1 and two rows. The first row is complete. The second has updated_at, updated_by and leave_approved_by as JSON null. No error alert should appear, the adapter should report two rows, and tapping the second row should send "" for "update_date". A second test should give one valid row plus a non-object element and expect a single row. A third should feed an array containing only a non-object and expect "No requested leaves found.". A case with leave_from in dd-MM-yyyy and leave_to in another format would pin down the independent fallback. The existing empty-array test needs no change.

The Log.e line that prints f_leave_from and f_leave_to stays after the conversions. The unparsed-date log in the helper prints only the date text, never the token, so the care taken with params.keySet is not undone.

@@ -34,6 +34,7 @@
 import com.soldanix.app.utility.Urls;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -209,10 +210,38 @@
 
     /**
      * Parses the leave-list response; success 1 fills the list, 2 means the session token has
-     * expired, and 0 means nothing was found.
+     * expired, and 0 means nothing was found. Rows are read one by one, so an odd value in one
+     * leave does not hide the others.
      */
     private class LeaveCallback extends FRequestCallback
     {
+
+        // Reads one text field of a leave row. A missing key or a JSON null gives an empty
+        // string, so a pending leave without an approver or update date still yields a row.
+        private String readField(JSONObject row, String key)
+        {
+            if(row.isNull(key))
+            {
+                return "";
+            }
+            return row.optString(key, "");
+        }
+
+        // Re-shows a date as dd/MM/yyyy when it matches the given input format; any other value,
+        // including an empty one, is kept as the raw text instead of failing the row.
+        private String showDate(String raw, DateFormat inFormat)
+        {
+            try
+            {
+                Date date = inFormat.parse(raw);
+                return new SimpleDateFormat("dd/MM/yyyy").format(date);
+            }
+            catch (ParseException e)
+            {
+                Log.e("LOG", "unparsed date ======" + raw);
+                return raw;
+            }
+        }
 
         @Override
         public void complete(String data, Boolean status) {
@@ -228,27 +257,26 @@
                 {
                     JSONArray jarr = jobj.getJSONArray("result");
 
-                    // An empty array shows the alert, skips the loop, and still installs an
-                    // adapter with zero rows.
-                    if(jarr.length() == 0)
-                    {
-                        alert.show_ok_only_no_task(LeaveStatus.this,null,"No requested leaves found.");
-                    }
                     for(int i = 0; i<jarr.length();i++)
                     {
-                        // getString throws when a key is missing; the outer catch then ends the
-                        // whole loop, and no adapter is set for the rows read so far.
-                        String leave_app = jarr.getJSONObject(i).getString("created_at");
-                        String leave_cat = jarr.getJSONObject(i).getString("leave_id");
-                        String leave_status = jarr.getJSONObject(i).getString("leave_status");
-                        String updated_at = jarr.getJSONObject(i).getString("updated_at");
-                        String leave_approved_by = jarr.getJSONObject(i).getString("leave_approved_by");
-                        String leave_from = jarr.getJSONObject(i).getString("leave_from");
-                        String leave_to = jarr.getJSONObject(i).getString("leave_to");
-                        String total_leaves = jarr.getJSONObject(i).getString("total_leaves");
-                        String updated_by = jarr.getJSONObject(i).getString("updated_by");
-                        String recommended_by = jarr.getJSONObject(i).getString("recommended_by");
-                        String  f_leave_from="",f_leave_to="";
+                        // An element that is not an object has nothing to show, so it is
+                        // skipped and the remaining rows are still read.
+                        JSONObject row = jarr.optJSONObject(i);
+                        if(row == null)
+                        {
+                            Log.e("LOG","skipped leave row "+i);
+                            continue;
+                        }
+                        String leave_app = readField(row,"created_at");
+                        String leave_cat = readField(row,"leave_id");
+                        String leave_status = readField(row,"leave_status");
+                        String updated_at = readField(row,"updated_at");
+                        String leave_approved_by = readField(row,"leave_approved_by");
+                        String leave_from = readField(row,"leave_from");
+                        String leave_to = readField(row,"leave_to");
+                        String total_leaves = readField(row,"total_leaves");
+                        String updated_by = readField(row,"updated_by");
+                        String recommended_by = readField(row,"recommended_by");
 
                         final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         DateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
@@ -256,37 +284,17 @@
                         // as day 32 or month 13, so the raw text is kept instead.
                         format1.setLenient(false);
 
-
-                        // created_at is read with yyyy-MM-dd and re-shown as dd/MM/yyyy.
-                        // DateFormat.parse stops once the pattern is matched, so a trailing time
-                        // part is ignored. A value that fails here has no fallback and aborts the
-                        // loop.
-                        Date date1 = format.parse(leave_app);
-
-
-                        String fDate = new SimpleDateFormat("dd/MM/yyyy").format(date1);
-
-                        // leave dates may come in another format; fall back to the raw values
-                        try {
-                            Date d1 = format1.parse(leave_from);
-                            Date d2 = format1.parse(leave_to);
-
-                            f_leave_from = new SimpleDateFormat("dd/MM/yyyy").format(d1);
-                            f_leave_to = new SimpleDateFormat("dd/MM/yyyy").format(d2);
-                            Log.e("LOG", "f_leave_from ======" + f_leave_from + ",,," + f_leave_to);
-
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            f_leave_from = leave_from;
-                            f_leave_to  = leave_to;
-                        }
-
-                        // updated_at gets the same yyyy-MM-dd to dd/MM/yyyy conversion as
-                        // created_at and has no fallback.
-                        Date date2 = format.parse(updated_at);
-                        String  fDate2 = new SimpleDateFormat("dd/MM/yyyy").format(date2);
+                        // created_at and updated_at are read with yyyy-MM-dd and re-shown as
+                        // dd/MM/yyyy. DateFormat.parse stops once the pattern is matched, so a
+                        // trailing time part is ignored; a value that fails keeps its raw text.
+                        String fDate = showDate(leave_app, format);
+                        String fDate2 = showDate(updated_at, format);
+
+                        // leave dates may come in another format; each falls back to its own raw
+                        // value
+                        String f_leave_from = showDate(leave_from, format1);
+                        String f_leave_to = showDate(leave_to, format1);
+                        Log.e("LOG", "f_leave_from ======" + f_leave_from + ",,," + f_leave_to);
 
                         // Appends one value per list for this row, which keeps the parallel lists
                         // the same length and in the same order.
@@ -303,8 +311,13 @@
 
 
                     }
-                    // The adapter is set only after the whole array is read, so a partly parsed
-                    // response shows no rows.
+                    // Skipped rows add no entry, so the alert follows what will be shown rather
+                    // than the raw array length; an empty list still gets an adapter with zero rows.
+                    if(leave_cat_al.isEmpty())
+                    {
+                        alert.show_ok_only_no_task(LeaveStatus.this,null,"No requested leaves found.");
+                    }
+                    // The adapter is set once the whole array is read; every readable row is shown.
                     listview_LS.setAdapter(new CusAdap5(LeaveStatus.this));
 
                     // position indexes the parallel lists directly, so each extra sent to
